When the interstitial cannot be shown, the failure passed to the base class carries whatever text the SDK supplied, and that is often nothing useful. A null error gives an exception with a null message. An empty or blank message passes through as is. Even a real message such as "timeout" does not say which step failed. Whatever shows or logs these failures ends up with "null", an empty string or a bare word. Every show failure should produce a readable message that names the failed step and gives the SDK's reason, or a clear fallback when there is none.

Today the adapter forwards a show failure by building `new Exception(error != null ? error.getMessage() : null)` and handing it to `onShowFailed`. The existing comment already admits that a null error leads to an exception with a null message. That is the only text the adapter contributes to a show failure, and it is weak in three ways. A null error yields a null message. A message that is empty or only whitespace is passed on unchanged. A real message arrives without context, so a reader cannot tell that the interstitial's show step is what failed.

The cause is that the message is simply the SDK's message, used as is. The adapter never frames it or checks that it says anything. Anything downstream that prints the exception itself will show `java.lang.Exception` with nothing after it, or with a lone word that means little.

I want every show failure message to follow one shape: a fixed lead text, "Interstitial ad failed to show", then a colon and the reason. The reason is the SDK's message with surrounding whitespace trimmed. If the error is null, or its message is null or blank, the reason becomes a fixed fallback, "no reason given by the SDK". The result is never null and never empty, and it always says what failed.

I will put the message building in a small private static helper, `describeShowFailure`, placed next to the callback. The callback keeps its one-line shape and just wraps the helper's result in an `Exception`. Both texts go into private static final constants beside the fields, each with a short doc comment. That keeps the wording in one place, and it does not widen the class's public surface: the public fields `ad` and `watcher` and every override keep their signatures. I will rewrite the callback's comment, because its current claim that a null error gives a null message is no longer true. I will also extend the class header comment so it says that show failures reach the base class with a readable message.

I considered one alternative and rejected it. Routing the not-ready path in `onActivityChanged` through the same message looks tempting. That path calls `onShowFailedNotReady()`, a base class hook with no arguments, and it probably carries its own meaning and text in the base class. Turning it into an `onShowFailed` with a built exception would change which hook fires, and the base class may treat the two differently. So I am leaving that branch and its comment alone. I am also leaving `onAdFailedToLoad` alone, since it goes through `AdUtils.reportError`, which is shared code that probably formats load errors in its own way and is outside this adapter's job.

Here are some concrete inputs. If the SDK reports an error whose message is "timeout", the present code builds an exception with the message "timeout". The new code builds "Interstitial ad failed to show: timeout". If the SDK calls `onAdFailedToShow(null)`, the present message is null. The new one is "Interstitial ad failed to show: no reason given by the SDK". A message of "   " currently survives as three spaces. It will now produce the same fallback text as the null case. A message with padding such as "  no fill " becomes "Interstitial ad failed to show: no fill".

There are some edge cases. `trim()` only strips characters up to U+0020, so odd Unicode spaces would count as content. That is acceptable, since such a message is at least not empty. The helper calls `getMessage()` once and then works on a local variable, so it does not ask the error twice. Nothing in the helper can throw for any input the callback can receive. Null is handled before `trim()` is reached, and string concatenation on non-null operands is safe.

A caller will notice the change. The message on the exception passed to `onShowFailed` now always starts with the fixed lead text instead of being the raw SDK message. Anything that compares that message against an exact SDK string would see the difference. I do not know of such a comparison, and the base class most likely just records or displays the text. The type of the exception stays `Exception`, and so does the fact that exactly one `onShowFailed` call happens per SDK failure. The shown, closed, impression and load paths do not change at all.

A test should feed `onAdFailedToShow` four inputs and capture what reaches `onShowFailed`: a null error, an error whose message is null, one whose message is blank, and one whose message is "timeout" with surrounding spaces. It should assert that the first three give exactly "Interstitial ad failed to show: no reason given by the SDK". It should assert that the last gives "Interstitial ad failed to show: timeout". It should also assert that the captured message is never null, since that is the actual guarantee the change makes. A stub or subclass that records the exception from `onShowFailed` is enough. The helper is private, so the test goes through the public callback.

This is a text change. It affects the wording of one diagnostic message, its fallback, and the comments that describe it. The control flow of the adapter stays as it is apart from where the message string is built.

@@ -2,7 +2,9 @@
  * Adapts the Kidoz interstitial ad to the agent base. requestLoad creates a watcher for the
  * current activity and asks InterstitialAd to load, with this adapter as the callback. onAdLoaded
  * keeps the delivered ad, reports success and registers the watcher. onActivityChanged shows the
- * ad, and the SDK's shown, closed and failure events are forwarded to the base class.
+ * ad, and the SDK's shown, closed and failure events are forwarded to the base class. A failure
+ * to show always reaches the base class with a readable message: a fixed lead text naming the
+ * failed step, followed by the SDK's reason or, when the SDK gives none, a fixed fallback.
  */
 package ads.kidoz;
 
@@ -17,6 +19,12 @@
 public final class InterstitialAdapter extends AdAgent implements InterstitialAdCallback {
     public InterstitialAd ad;
     public ActivityWatcher watcher;
+
+    /** Lead text of every show failure message passed to the base class. */
+    private static final String SHOW_FAILED_MESSAGE = "Interstitial ad failed to show";
+
+    /** Used in place of the SDK's reason when the error or its message is missing or blank. */
+    private static final String NO_REASON_GIVEN = "no reason given by the SDK";
 
     public InterstitialAdapter() {
         super("0");
@@ -95,7 +103,23 @@
 
     @Override
     public final void onAdFailedToShow(KidozError error) {
-        // A null error still produces an Exception, with a null message.
-        onShowFailed(new Exception(error != null ? error.getMessage() : null));
+        // The exception always carries a readable message, even when the SDK reports no error or
+        // an error without a usable message.
+        onShowFailed(new Exception(describeShowFailure(error)));
+    }
+
+    /**
+     * Builds the message for a failure to show. The SDK's own text, trimmed, follows the lead
+     * text after a colon. A null error, a null message or a blank message all fall back to a
+     * fixed reason, so the result is never null or empty.
+     */
+    private static String describeShowFailure(KidozError error) {
+        String reason = error != null ? error.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = NO_REASON_GIVEN;
+        } else {
+            reason = reason.trim();
+        }
+        return SHOW_FAILED_MESSAGE + ": " + reason;
     }
 }
